MainAction picks what to do from a bare number, and nothing in the class says what each number means except the body of its branch. Worse, any number it does not recognise runs the start/stop server job, so a mistyped mode on a button quietly touches the server instead of failing. Give every mode a readable name that callers can use, and make a mode outside the known set fail with a clear error as soon as the action is created. Existing callers that pass 0 to 11 must keep compiling and get exactly the action they get today.

MainAction is one class that stands for twelve different callbacks, and the only thing that tells them apart is the Int called mode. The when in invoke matches the literals 0 to 10, and everything else lands in the else branch, which launches StartStopServer on Dispatchers.IO. The comment above the when even says that mode 11, which the main screen uses, arrives there by not matching anything. So one real action has no branch of its own and shares its path with every possible mistake.

That sharing is the actual defect. A caller who writes 12, or -1, gets an object that looks healthy, and on the first tap it launches the same job as the start/stop button. Nothing in the result points back to the wrong number. For a fallback, an action that affects the server is a particularly poor choice, because the effect is visible to the user while the cause is hidden from the developer.

The second half of the problem is readability. The main screen passes plain numbers, so MainAction(activity, 7) and MainAction(activity, 8) differ by one digit although one counts a dismissal and the other calls setServerOnboardingDismissed. Inside the class, the ad path creates MainAction(activity, 4), and the reader has to find the 4 branch to learn that this means startServer. Comments such as "Mode 8 below instead calls setServerOnboardingDismissed" do by hand what a name would do better.

I want to keep the constructor as it is, with a MainActivity and an Int. The main screen creates its actions with number literals inside remember(activity), and those calls have to compile and behave as before. Named Int constants in a companion object fit that: MODE_PICK_FOLDER is 0, MODE_START_STOP_SERVER is 11, and a literal and a constant with the same value are interchangeable. Callers can move to the names whenever they are next touched.

An enum would be the stricter type, and it would let the compiler check the when for completeness. However, it changes the parameter type, so every call that passes a number would stop compiling unless a second constructor translated Int to enum. That translation would need its own rule for unknown numbers, which is the same problem in a new place. Replacing the class with one lambda per action is also possible, but it moves all the logic and does nothing for the existing calls.

The constants are public because their main readers are the callers. Each one gets a one-line KDoc that says what the action does, so the companion object becomes the table of modes that the class lacks today. I declare them as const val, which keeps them usable as when labels and adds no state to an instance.

For unknown modes there are two places to fail: when invoke runs, or when the object is built. I prefer construction. The main screen builds its actions while it composes, so a wrong number shows up the moment the screen appears rather than when someone presses the affected button. An init block with require(mode in MODE_PICK_FOLDER..MODE_START_STOP_SERVER) does that in one expression and throws IllegalArgumentException with the offending number in the message.

A range check works because the modes are contiguous from 0 to 11, with no gaps. Its weak spot is a future thirteenth mode: somebody may raise the upper end of the range and forget the branch. If the when had no else, such an action would silently do nothing. I therefore keep an else branch, but it now calls error with a message that names the mode. With the twelve current modes that branch is unreachable, and it exists only to catch a mismatch between the range and the branches.

Two inputs show the difference. Take mode 12 first. Under the present code the constructor accepts it, and invoke falls to else and launches StartStopServer(activity, viewModel, null). Under the new code the constructor throws with the text "Unknown MainAction mode: 12", so no callback object exists and no job can be launched from it. The value -1 takes the same route, because it lies below MODE_PICK_FOLDER.

Now take mode 11, the one that must not change. Today it matches none of the literals, reaches else and launches StartStopServer in viewModelScope on Dispatchers.IO. Afterwards it passes the range check, matches MODE_START_STOP_SERVER and runs the same launch with the same arguments. The only difference is that it gets there through a label of its own.

The other branches keep their bodies, and only their labels change from a literal to the constant of equal value. In the ad path, onAdFinished becomes MainAction(activity, MODE_START_SERVER), which is still an object of the same class holding 4. It stays a MainAction on purpose, since it is handed on as a callback and I have no reason to touch what receives it. The new init check also runs for this nested object, and 4 is inside the range.

Several comments have to move with the code. The file header speaks of mode 10 and mode 4, the onboarding branch explains modes 7 and 8, and the branch for a missing ad manager says it has the same effect as mode 4. These remain true as numbers, but they would send readers back to counting, so I rewrite them with the names. The comment above the when, which describes the fall-through to else, would become false and has to go.

The one change a caller can notice is the exception. Anything that passes a number outside 0 to 11 and relies on getting the start/stop job will now fail at construction. The main screen passes only numbers inside the range. Any other place that builds a MainAction still has to be checked for the same thing, although a deliberate use of an undefined number is improbable.

A test should pin three things. Constructing with -1 and with 12 must throw IllegalArgumentException, and constructing with each number from 0 to 11 must not. The constants should be compared with their literal values, because callers that pass numbers depend on them and a renumbering would silently swap actions. Finally, invoking mode 11 should still launch the start/stop job. The constructor only stores activity and checks mode, so the first two tests probably need no more than a mocked MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Runs the main screen's argument-free actions against the shared MainActivity and its view model,
- * one action per constructor mode. Most modes either change the view model's mutable UI state by
- * copying the current state, or start a job in the view model's scope on the IO dispatcher. Mode
- * 10 builds a MainAction with mode 4 as its ad callback. As a result, the server starts after an
- * ad, or at once when no ad can be shown.
+ * one action per constructor mode. The modes are named by the MODE_ constants of MainAction, and
+ * any other number is rejected when the action is created. Most modes either change the view
+ * model's mutable UI state by copying the current state, or start a job in the view model's scope
+ * on the IO dispatcher. MODE_SHOW_AD_THEN_START_SERVER builds a MainAction with MODE_START_SERVER
+ * as its ad callback. As a result, the server starts after an ad, or at once when no ad can be
+ * shown.
  */
 package app.jalririx.ui
 
@@ -21,16 +23,25 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.update
 
-/** No-argument callbacks of the main screen; [mode] selects the action run on [activity]. */
+/**
+ * No-argument callbacks of the main screen; [mode] selects the action run on [activity].
+ *
+ * [mode] must be one of the MODE_ constants below, otherwise the constructor throws an
+ * [IllegalArgumentException].
+ */
 class MainAction(
     private val activity: MainActivity,
     private val mode: Int
 ) : Function0<Unit> {
+    init {
+        // The modes are contiguous, so a range check covers all of them. Failing here reports a
+        // wrong mode when the action is created, not when it is first invoked.
+        require(mode in MODE_PICK_FOLDER..MODE_START_STOP_SERVER) { "Unknown MainAction mode: $mode" }
+    }
+
     override fun invoke() {
-        // Any mode not matched below falls to the else branch, including mode 11, which the main
-        // screen uses.
         when (mode) {
-            0 -> {
+            MODE_PICK_FOLDER -> {
                 // The tree picker is asked for read, write and persistable grants on the chosen
                 // directory. openFolderLauncher handles the result.
                 val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
@@ -39,11 +50,11 @@
                 intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
                 activity.openFolderLauncher.launch(intent)
             }
-            1 -> {
+            MODE_REFRESH_STATS -> {
                 val viewModel = activity.viewModel
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = StatsRefreshJob(activity, viewModel, null))
             }
-            2 -> {
+            MODE_REINDEX -> {
                 val viewModel = activity.viewModel
                 val state = viewModel.mutableUiState
                 val folderUri = state.value.selectedFolderUri
@@ -58,49 +69,49 @@
                     )
                 }
             }
-            3 -> {
+            MODE_LOAD_SELECTED_VIDEOS -> {
                 val viewModel = activity.viewModel
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = SelectedVideosLoader(activity, viewModel, null))
             }
-            4 -> {
+            MODE_START_SERVER -> {
                 activity.viewModel.startServer(activity)
             }
-            5 -> {
+            MODE_DISMISS_ERROR -> {
                 val state = activity.viewModel.mutableUiState
                 // Dismissing a server error means clearing serverError in the UI state.
                 state.update { it.copy(serverError = null) }
             }
-            6 -> {
+            MODE_REFRESH_SETTINGS -> {
                 val viewModel = activity.viewModel
                 viewModel.refreshSettings(activity)
             }
-            7 -> {
-                val viewModel = activity.viewModel
-                // Mode 7 counts this dismissal and only hides the prompt. Mode 8 below instead
-                // calls setServerOnboardingDismissed. Both modes set showServerOnboarding to
-                // false.
+            MODE_DISMISS_ONBOARDING -> {
+                val viewModel = activity.viewModel
+                // This mode counts the dismissal and only hides the prompt.
+                // MODE_DISMISS_ONBOARDING_FOREVER below instead calls
+                // setServerOnboardingDismissed. Both modes set showServerOnboarding to false.
                 viewModel.onboardingPreferences.incrementDismissCount()
                 val state = viewModel.mutableUiState
                 state.update { it.copy(showServerOnboarding = false) }
             }
-            8 -> {
+            MODE_DISMISS_ONBOARDING_FOREVER -> {
                 val viewModel = activity.viewModel
                 viewModel.onboardingPreferences.setServerOnboardingDismissed()
                 val state = viewModel.mutableUiState
                 state.update { it.copy(showServerOnboarding = false) }
             }
-            9 -> {
+            MODE_DISMISS_ADMIN_POPUP -> {
                 // Resets the admin approval popup's inputs: the busy flag is cleared and the
                 // pending IP and device are emptied.
                 activity.isBusy.value = false
                 activity.setPendingIp("")
                 activity.setPendingDevice("")
             }
-            10 -> {
+            MODE_SHOW_AD_THEN_START_SERVER -> {
                 val adManager = activity.adManager
                 if (adManager != null) {
                     // Start the server once the ad is done, or right away if no ad can be shown
-                    val onAdFinished = MainAction(activity, 4)
+                    val onAdFinished = MainAction(activity, MODE_START_SERVER)
                     val startAppAd = adManager.startAppAd
                     // Each of the three inner branches ends by running onAdFinished, either
                     // directly or through the ad callback, so the server start is never skipped.
@@ -136,15 +147,56 @@
                         "MainActivity",
                         "[MainActivity][onStartServer] Ad manager not initialized, starting server without ad"
                     )
-                    // Without an ad manager, this branch has the same effect as mode 4, called
-                    // directly.
+                    // Without an ad manager, this branch has the same effect as
+                    // MODE_START_SERVER, called directly.
                     activity.viewModel.startServer(activity)
                 }
             }
-            else -> {
+            MODE_START_STOP_SERVER -> {
                 val viewModel = activity.viewModel
                 viewModel.viewModelScope.launch(Dispatchers.IO, block = StartStopServer(activity, viewModel, null))
             }
+            // Reached only if the range checked in init grows without a matching branch here
+            else -> error("No action for MainAction mode: $mode")
         }
     }
+
+    /** The known modes. Callers may pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Opens the system picker for the video folder. */
+        const val MODE_PICK_FOLDER = 0
+
+        /** Launches the stats refresh job. */
+        const val MODE_REFRESH_STATS = 1
+
+        /** Indexes the selected folder again, unless indexing is already running. */
+        const val MODE_REINDEX = 2
+
+        /** Launches the job that loads the selected videos. */
+        const val MODE_LOAD_SELECTED_VIDEOS = 3
+
+        /** Starts the server without trying to show an ad. */
+        const val MODE_START_SERVER = 4
+
+        /** Clears the server error in the UI state. */
+        const val MODE_DISMISS_ERROR = 5
+
+        /** Refreshes the settings held by the view model. */
+        const val MODE_REFRESH_SETTINGS = 6
+
+        /** Hides the server onboarding prompt and counts the dismissal. */
+        const val MODE_DISMISS_ONBOARDING = 7
+
+        /** Hides the server onboarding prompt and stores it as dismissed. */
+        const val MODE_DISMISS_ONBOARDING_FOREVER = 8
+
+        /** Resets the inputs of the admin approval popup. */
+        const val MODE_DISMISS_ADMIN_POPUP = 9
+
+        /** Shows an ad if one is ready, then starts the server. */
+        const val MODE_SHOW_AD_THEN_START_SERVER = 10
+
+        /** Launches the start/stop server job. */
+        const val MODE_START_STOP_SERVER = 11
+    }
 }
